The letter strip gives no sign of which letter is under the finger. While the user drags along it, only the popup in the middle changes, and the strip looks the same whether it is touched or not. On a dense A–Z strip it is hard to tell which cell the finger is on. The touched letter should be marked on the strip itself, and the strip should look pressed while it is held. The mark should clear when the finger lifts or the letter list is reset. Callers should be able to choose the marking colour, and existing callers should keep working unchanged.

Today the strip is a plain view that draws every letter with one paint. The constructor sets that paint to #666666, and `onDraw` never changes it. `onTouchEvent` works out an index from the touch height, clamps it, and passes the letter to `onLetterTouched`. That method fills in and shows the popup, then asks the calculation listener where to scroll. On ACTION_UP or ACTION_CANCEL the popup is hidden. Nothing about the strip itself depends on the touch, so it gives no feedback at all. The finger usually covers the letter it is on, which makes this worse.

The missing piece is state. The strip does not remember which letter is chosen, so it cannot draw it differently. I will give the inner `SideBar` a `mChosenIndex` field, -1 when the strip is not touched and otherwise the clamped index of the letter under the finger. I store an index rather than the letter string. The letter list may hold the same text twice, and `onDraw` already walks the list by index, so comparing `i == mChosenIndex` is exact and cheap.

Drawing then changes in two small ways. While `mChosenIndex >= 0`, the whole strip gets a light translucent shade (#22000000) before the letters are drawn, so the strip reads as pressed. Inside the loop, the paint colour is set per letter: the chosen one gets the highlight colour and fake bold, the others get the normal #666666. The normal colour moves into a field so the constructor and `onDraw` share one value. The pressed shade is kept as a field too, so `onDraw` does not parse a colour string on every frame. Fake bold does not change the font metrics, so the baseline sum using `descent() + ascent()` still centres both kinds of letter.

On the touch side, I pull the clamp into the `index` variable itself, so one clamped value feeds both the highlight and `onLetterTouched`. The letter passed on is exactly what it is today. A small `setChosen` helper stores the index and calls `invalidate()` only when it differs from the stored one. ACTION_UP and ACTION_CANCEL call `setChosen(-1)` next to hiding the popup.

I considered also skipping `onLetterTouched` when the index is unchanged. The existing comment says every move runs the jump again, and callers' calculation listeners run on every move today. Changing that would be a separate behaviour change, so I leave it alone. Only the redraw is skipped for moves within one cell.

Take a 400 px strip with 26 letters A–Z. `cellHeight()` gives about 15.4 px and `top()` gives 0. Today a touch at y = 100 gives index 6, so the popup shows "G" and the list jumps, but the strip still draws all 26 letters in grey. With the new lines, the same touch shows the popup and jumps the same way. It also shades the strip and draws "G" bold in the highlight colour. A move to y = 105 is still index 6, so there is no extra redraw. A move to y = 110 gives index 7, and "H" takes the mark. Lifting the finger sets the index back to -1, and the strip returns to grey with no shade.

For the colour option I add a chained setter on the outer class, `setSideBarHighlightColor(int color)`. It returns `this` like the other setters, so it fits the builder-style chains callers already write, such as `setAdapter(...).setCalculationListener(...)`. The value lives in `mHighlightColor` on the outer class, with a default of #1E88E5. The inner `SideBar` is a non-static inner class and reads it directly, the same way it already reads `mLetters` and `mLetterDialog`. The class doc says the setters only store their values and `initData` applies them. That still holds, because the colour is read on draw and `initData` invalidates the strip. The colour also only shows during a touch, and a touch redraws anyway.

There is one edge case in `initData`. If `setSideBarLetters` swaps in a shorter list while an index is still stored, the old index could point past the end or at a different letter. It could also point at nothing if the new list is empty. That matters because `onTouchEvent` returns false on an empty list, so no UP would ever clear the mark, and the shade would stay. So `initData` resets `mSideBar.mChosenIndex` to -1 before its `invalidate()`. The outer class may touch a private field of its inner class, so this needs no extra method. The `onDraw` loop is bounded by `mLetters.size()`, so a stale index can never go out of range there. It could only paint the wrong cell or a stray shade, and the reset handles both.

Nothing callers use changes shape. `SortFrameLayout` overloads `setOnItemClickListener` and calls `setAdapter(...).initData()` and `setSideBarLetters(letters).initData()`. Those keep their signatures and return types. `ChooseStoreActivity` chains `setAdapter`, `setCalculationListener` and `setOnItemClickListener`, which are untouched. The popup, the scrolling and the item click mapping with header offsets all stay as they are. The only visible difference for existing screens is the new highlight and shade on the strip during a touch.

I also update the file's header comment and the class Javadoc. Both describe what a touch does, and they would otherwise leave out the new marking.

A test should pin down the following. After an ACTION_DOWN at a given y, the chosen index equals the clamped index, including touches above the first cell, which go to 0, and below the last, which go to size − 1. ACTION_MOVE inside the same cell does not invalidate again, but a move into the next cell does. ACTION_UP and ACTION_CANCEL both reset the index to -1 and hide the popup. `initData` after a smaller letter list leaves no mark. The calculation listener should still be called on every move, as today, so the unchanged jump behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ListView, a 24dp letter strip at the end edge, and a centred letter popup in one frame.
- * A touch on the strip picks a letter from its height, shows it in the popup and asks the
- * calculation listener where to scroll. The popup hides again when the finger lifts. Item clicks
+ * A touch on the strip picks a letter from its height, marks it on the strip, shows it in the
+ * popup and asks the calculation listener where to scroll. The popup and the mark go again when
+ * the finger lifts. Item clicks
  * are turned into data positions before they reach the click listener.
  */
 package com.pribenix.velnedor.views.sortlistview;
@@ -26,8 +27,9 @@
 
 /**
  * A letter-sorted list with an A-Z side bar: touching a letter jumps the list to the position the
- * calculation listener gives for it, and shows the letter large in the middle. The setters only
- * store their values; initData applies them.
+ * calculation listener gives for it, shows the letter large in the middle, and marks it in the
+ * highlight colour on the strip while the finger stays down. The setters only store their values;
+ * initData applies them.
  */
 public class SideBarFrameLayout extends FrameLayout {
 
@@ -45,6 +47,10 @@
     private List<String> mLetters = new ArrayList<>();
     private LetterPositionCalculationListener mCalculationListener;
     private SortListOnItemClickListener mItemClickListener;
+    /**
+     * Colour of the touched letter on the side bar. Read on every draw of the strip.
+     */
+    private int mHighlightColor = Color.parseColor("#1E88E5");
 
     public interface LetterPositionCalculationListener {
         /**
@@ -111,10 +117,20 @@
     }
 
     /**
+     * Colour used for the letter under the finger while the side bar is touched.
+     */
+    public SideBarFrameLayout setSideBarHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
+    /**
      * Shows the adapter's items and the side bar letters.
      */
     public void initData() {
         mListView.setAdapter(mAdapter);
+        // A mark left from an earlier touch may not fit a new letter list, so it is dropped.
+        mSideBar.mChosenIndex = -1;
         // Redraws the strip so it shows the current letter list.
         mSideBar.invalidate();
     }
@@ -138,10 +154,16 @@
     private class SideBar extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNormalColor = Color.parseColor("#666666");
+        private final int mPressedColor = Color.parseColor("#22000000");
+        /**
+         * Index of the letter under the finger, or -1 when the strip is not touched.
+         */
+        private int mChosenIndex = -1;
 
         SideBar(Context context) {
             super(context);
-            mPaint.setColor(Color.parseColor("#666666"));
+            mPaint.setColor(mNormalColor);
             mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -160,8 +182,16 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mChosenIndex >= 0) {
+                // A light shade over the whole strip shows that it is being touched.
+                canvas.drawColor(mPressedColor);
+            }
             float cell = cellHeight();
             for (int i = 0; i < mLetters.size(); i++) {
+                boolean chosen = i == mChosenIndex;
+                mPaint.setColor(chosen ? mHighlightColor : mNormalColor);
+                // Fake bold leaves ascent and descent alone, so the baseline below still fits.
+                mPaint.setFakeBoldText(chosen);
                 // This baseline centres the text in its cell, since ascent is negative.
                 float y = top() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
                 canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
@@ -176,13 +206,23 @@
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 mLetterDialog.setVisibility(GONE);
+                setChosen(-1);
                 return true;
             }
             // Touches above or below the letters give indexes outside the list, which are clamped
             // to the first or last letter. Every move runs the jump again.
-            int index = (int) ((event.getY() - top()) / cellHeight());
-            onLetterTouched(mLetters.get(Math.max(0, Math.min(mLetters.size() - 1, index))));
+            int index = Math.max(0, Math.min(mLetters.size() - 1, (int) ((event.getY() - top()) / cellHeight())));
+            setChosen(index);
+            onLetterTouched(mLetters.get(index));
             return true;
         }
+
+        private void setChosen(int index) {
+            // Redraws only when the marked letter changes, not on every move within one cell.
+            if (index != mChosenIndex) {
+                mChosenIndex = index;
+                invalidate();
+            }
+        }
     }
 }
